The account test helper covers rows that open a screen, but not rows that must refuse to. When a test taps a row that should only show a toast, because the action is already done or not allowed, it can only click and then check by hand. Nothing confirms that no screen was started, that the screen is still showing, or that a new toast appeared rather than one left over from an earlier step. I want one helper call that taps such a row, checks all three, and returns the toast text. Then refusal cases read as plainly as the opening cases.

The helper has two ways to drive a row. `click` taps the view and idles the main looper. `open` taps and then hands off to `follow`, which waits for the started intent, asserts the target class and builds that activity. Everything after a click assumes a screen opens. A row that should refuse has no counterpart. A test can use `click`, as the overview's `llRealName` row is tapped, but then the test itself has to assert that nothing happened. Calling `open` there would only wait for an intent that never comes.

What a refusal means in these screens is fairly fixed. The click may send a request to the stand-in server. The reply lands. The activity shows a toast and stays where it is. So the helper needs four steps: tap, let replies arrive, confirm no activity was started and the current one is not finishing, then read the toast. `code` already relies on `standIn.waitReplies()` to let a reply land before moving on, so I reuse that. I follow it with another idle of the main looper, so a toast posted from the reply's callback is shown before I look.

For the started-activity check, `shadowOf(activity).getNextStartedActivity()` is the Robolectric call for the intent an activity launched. `follow` goes through `standIn.waitStarted`, which probably consumes intents the same way. Intents from earlier `open` calls on the same activity should therefore already be taken and cannot cause a false alarm. That still has to be checked against how `waitStarted` reads them. I put the intent into the failure message, so an unexpected navigation says where it went. `activity.isFinishing()` covers a refusal that wrongly closes the screen.

The toast is the subtle part. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After a flow like the one `code` describes, where a code reply raises its own toast first, that text may be stale. Calling `ShadowToast.reset()` before the tap would fix this, but it clears state that other parts of the test may still read. Instead I capture `ShadowToast.getLatestToast()` before the click. Afterwards I assert that a toast exists and is not the same instance. `assertNotNull` is not what catches a missing toast after an earlier one: when a toast existed before and none is shown now, `getLatestToast()` still returns the earlier toast, so `assertNotSame` fails. When there was no toast either way, `assertNotSame(null, null)` fails with a confusing message, so the explicit null check comes first with a clear message.

Take the overview's real-name row for a user who is already verified. Today a test writes `Mine.click(overview, R.id.llRealName)` and gets nothing back. If the row wrongly opened `RealNameActivity`, the test would pass unless it also checked. With the new helper, the same tap returns the toast's text for the test to compare. An opened screen fails with "started" followed by the intent. A tap that shows no new toast fails with "no toast".

I keep `click`, `open`, `follow` and `code` exactly as they are, so every existing call still compiles and behaves the same. The addition is one package-private static method plus imports: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, `android.widget.Toast`, and Robolectric's `ShadowToast`. The class comment lists what the helper covers, so it gains the refusing rows. I name the method `refused`, after the rows it is for.

A test of the helper itself should pin down three behaviours. A row that shows a toast and stays returns that text. A row that starts an activity fails even when it also toasts. A row that repeats no toast fails even when an older toast is still the latest one recorded.

@@ -1,19 +1,28 @@
 package com.dranodor.kljiyou.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.dranodor.kljiyou.R;
 import com.dranodor.kljiyou.StandIn;
 import com.dranodor.kljiyou.activity.start.HomeActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the account screens: the overview of a logged-in user, and the screens its rows open. */
+/**
+ * Test helper for the account screens: the overview of a logged-in user, the screens its rows open,
+ * and the rows that refuse to open one.
+ */
 final class Mine {
     private Mine() {
     }
@@ -54,6 +63,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks a row that must not open anything (a refused or already-done action): lets the replies
+     * the click asks for land, checks that no screen was started and the activity is still showing,
+     * and returns the text of the new toast it raised instead.
+     */
+    static String refused(StandIn standIn, Activity activity, int id) {
+        Toast before = ShadowToast.getLatestToast();
+        click(activity, id);
+        standIn.waitReplies();
+        // The toast comes from the reply's callback: let the main thread show it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started, started);
+        assertFalse(activity.isFinishing());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast", toast);
+        assertNotSame(before, toast);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The code the server sent to name for the code type. */
     static String code(StandIn standIn, String name, int codeType) {
         String key = name + "/" + codeType;
